Picking a colour on the tones screen is blind. When colour picking is on, the finger covers the exact spot being sampled, and nothing on screen shows which pixel is read or what colour it has until the pick lands. Picking a small feature, such as a strand of hair or a spot of skin, therefore takes guesswork.

While the finger is dragging, the view should show a magnifier placed away from the finger. It should show the base-image pixels around the sample enlarged, with the sampled pixel outlined and its colour behind them, plus a small mark at the touch point. The magnifier should go away when the finger is released, when the gesture is cancelled, when picking is turned off, or when a new image is loaded. What the picker reports to its listener should stay exactly as it is today.

Today the view only reads pixels when `ena` is true. In `onTouchEvent`, `ACTION_MOVE` and `ACTION_UP` are mapped from view coordinates into bitmap coordinates and clamped to the bitmap edges. The colour is then read from `bm`, made opaque with `Color.rgb`, and handed to `colorResult.pickColor`. Nothing in the view reacts to that sample, and `onDraw` only draws the overlay into the letterbox `rect`. The only feedback the user gets is whatever the listener does with the colour. Meanwhile the finger hides the very pixels being chosen between, so the user cannot aim.

The fix belongs in this view. It alone knows the letterbox `rect`, the mapped bitmap coordinates and the base bitmap. I considered drawing a plain swatch of the picked colour above the finger, which is the smallest addition. But a swatch only shows the result, not the target. When the finger sits on the border between two colours, the user still cannot tell which side is being read. An enlarged window of the surrounding base pixels with the sampled one outlined answers that question. A swatch alone cannot.

I also thought about making the listener draw the indicator. The listener only receives a colour and a done flag, not a position. Widening the `ColorResult` interface would force every implementer to change, and the fragment that implements it would need view geometry it does not have. Keeping everything inside the view leaves `pickColor(int, boolean)` untouched.

For state I need a flag saying the loupe is up, plus the view point to mark. That point is the touch point clamped into `rect`, so a touch in the padding marks the image edge. This matches the clamping the mapping already does for the pixel. I also need the mapped bitmap pixel and the opaque colour already computed. All of these are set in `onTouchEvent` right after `colorAt` is made opaque and before the listener is called. That way a listener that redraws or swaps bitmaps on release sees a view whose loupe state is already settled.

The flag is true only on `ACTION_MOVE`. `ACTION_UP` still reports with done set to true, but it clears the loupe. A plain tap never shows one, because the down event is not sampled; the existing comment about `ACTION_DOWN` stays accurate. Each sample calls `invalidate()` so the loupe follows the finger.

There are three more ways the loupe could be left on screen. An `ACTION_CANCEL`, for example when a parent steals the gesture, arrives while `ena` is true. It must hide the loupe without calling `pickColor`, because today a cancel reports nothing and listeners should not start getting a colour from it. `setEna(false)` in the middle of a drag must hide it too; the fragment toggles it with `setEna(!zoom)` when zoom mode changes. Finally, `setBm` must clear the flag, because the stored bitmap coordinates belong to the previous image. In each case the flag is only cleared and the view invalidated, and `onTouchEvent` still returns `ena` as before.

Drawing goes into a separate method called at the end of `onDraw` when the flag is set. It comes after the overlay and is independent of `show`, since hiding the tone layer should not hide the picker. The loupe is a circle whose radius and distance from the finger are density-scaled, so it has the same physical size on every screen. Its centre sits above the touch point by the gap plus the radius. If that would push the top of the circle past the view's top, it flips below the finger. Horizontally it is clamped so it stays inside the view.

Inside the circle, a square window of base pixels, nine across, is drawn with `drawBitmap(bm, src, dst, null)`. A null paint means no filtering, so each pixel shows as a crisp cell of size radius times two over nine. The window is centred on the sampled pixel but slides inward at the bitmap edges. That way `src` never leaves the bitmap and I never depend on how the canvas treats an out-of-range source rect. When the bitmap is narrower or shorter than nine pixels, the window shrinks on that axis and the destination shrinks with it. The circle is first filled with the picked colour, so any uncovered area shows the sampled colour rather than whatever lies underneath.

The sampled cell is outlined at its actual offset inside the window. It is centred in the normal case and off-centre only where the window slid. The content is clipped to the circle with a `Path`, wrapped in `save`/`restore`. After that, a white ring with a thin black edge is drawn around the loupe, so it reads on both light and dark photos, and a small white ring marks the touch point itself.

`onDraw` carries `@SuppressLint("DrawAllocation")`, but I do not want to lean on that. The `Rect`, `RectF`, `Path` and three paints are created once in `init`, and the draw method only resets and fills them. This needs `Path` and `RectF` imports next to the existing `Rect` and `Paint`. The header comment describing the class gains a sentence about the loupe.

Take a worked example with the case the comments already use: a 1080x1920 view showing a 1000x1000 bitmap, so `rect` is (0, 420, 1080, 1500). A move at (540, 960) maps to pixel (500, 500). With a nine-pixel span, the window's left and top are both 500 − 4 = 496, so it covers pixels 496 through 504 on each axis, and the marked cell is the centre one. Before this change that same move produced only a `pickColor` call with done false. After it, the same call happens with the same colour, and the loupe appears. On a density-3 screen the radius is 84 and the gap is 144, so the centre is at y = 960 − 144 − 84 = 732, well above the finger.

Now a move at (5, 430). It maps to x = 5 × 1000 / 1080 = 4 and y = (430 − 420) × 1000 / 1080 = 9. The window's left becomes max(0, min(4 − 4, 991)) = 0 and its top becomes max(0, min(9 − 4, 991)) = 5, so the marked cell is column 4, row 4 of the window. With density 3, the centre x is clamped to 84, and the centre y is 430 − 144 − 84 = 202. Its top at 118 is inside the view, so the loupe stays above the finger. A touch near the very top of the view would flip it below.

The listener's contract does not change. The same colour is delivered on every move and on release, and the done flag is true only for `ACTION_UP`. Nothing is reported on cancel, as before. `getBitmapTones`, `addBitmap`, `setAlphaBm` and `setShow` are untouched, and the loupe never reaches the flattened bitmap because it exists only in `onDraw`.

A test should pin four things down. A move followed by an up yields two callbacks with the flag false then true, and the loupe flag ends cleared. A cancel after a move clears the loupe and produces no callback. `setEna(false)` during a drag clears it. And for a sample at bitmap (0, 0) or (width − 1, height − 1), the source window stays within the bitmap and the outline lands on the corner cell rather than the centre.

@@ -3,7 +3,8 @@
  * acts as a colour picker on the base image. Callers stack images onto the overlay with addBitmap,
  * fade it with setAlphaBm and hide it with setShow, and getBitmapTones flattens base and overlay
  * at the current alpha. Touch points are mapped from view to bitmap pixels, and the opaque colour
- * there goes to ColorResult on every move and on release.
+ * there goes to ColorResult on every move and on release. While the finger moves, a loupe beside
+ * it shows the base pixels around the sampled one enlarged, so the user can see what is picked.
  */
 package com.mirovio.faceediter.free.face.custom;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -34,6 +37,25 @@
     private int width, height;
     private boolean ena, show;
     private ColorResult colorResult;
+    /**
+     * Number of base pixels shown across the loupe; odd so the sampled pixel can sit in the middle.
+     */
+    private static final int LOUPE_SPAN = 9;
+    /**
+     * Loupe state: picking is true while a move is being sampled, pickX and pickY are the touch
+     * point kept inside the letterbox rect, pickBmX and pickBmY the sampled bitmap pixel and
+     * pickedColor the opaque colour reported for it.
+     */
+    private Paint pLoupeFill, pLoupeRing, pLoupeEdge;
+    private Rect loupeSrc;
+    private RectF loupeDst;
+    private Path loupePath;
+    private boolean picking;
+    private float pickX, pickY;
+    private int pickBmX, pickBmY;
+    @ColorInt
+    private int pickedColor;
+    private float loupeRadius, loupeGap, markRadius;
 
     public void setColorResult(ColorResult colorResult) {
         this.colorResult = colorResult;
@@ -57,6 +79,24 @@
         pBm = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The overlay is drawn at alpha 50 of 255 until setAlphaBm changes it.
         pBm.setAlpha(50);
+
+        float density = getResources().getDisplayMetrics().density;
+        loupeRadius = 28 * density;
+        loupeGap = 48 * density;
+        markRadius = 6 * density;
+        loupeSrc = new Rect();
+        loupeDst = new RectF();
+        loupePath = new Path();
+        pLoupeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pLoupeFill.setStyle(Paint.Style.FILL);
+        pLoupeRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pLoupeRing.setStyle(Paint.Style.STROKE);
+        pLoupeRing.setStrokeWidth(3 * density);
+        pLoupeRing.setColor(Color.WHITE);
+        pLoupeEdge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pLoupeEdge.setStyle(Paint.Style.STROKE);
+        pLoupeEdge.setStrokeWidth(density);
+        pLoupeEdge.setColor(Color.BLACK);
     }
 
     public void setBm(Bitmap bm) {
@@ -69,6 +109,8 @@
 
         // Each new base bitmap starts a fresh blank overlay, dropping anything added before.
         bmAction = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+        // A loupe left from the previous image would point at pixels that no longer exist.
+        picking = false;
         invalidate();
     }
 
@@ -100,6 +142,47 @@
                 canvas.drawBitmap(bmAction, null, rect, pBm);
             }
         }
+        // The loupe is drawn on top whether or not the overlay is shown.
+        if (picking) {
+            drawLoupe(canvas);
+        }
+    }
+
+    private void drawLoupe(Canvas canvas) {
+        // The loupe sits above the finger so it stays visible; near the top edge it flips below.
+        float cy = pickY - loupeGap - loupeRadius;
+        if (cy - loupeRadius < 0) {
+            cy = pickY + loupeGap + loupeRadius;
+        }
+        float cx = Math.max(loupeRadius, Math.min(pickX, getWidth() - loupeRadius));
+        // A window of base pixels around the sampled one is shown enlarged; at the bitmap edges
+        // the window slides inward instead of reaching outside the bitmap.
+        int spanX = Math.min(LOUPE_SPAN, width);
+        int spanY = Math.min(LOUPE_SPAN, height);
+        int left = Math.max(0, Math.min(pickBmX - spanX / 2, width - spanX));
+        int top = Math.max(0, Math.min(pickBmY - spanY / 2, height - spanY));
+        loupeSrc.set(left, top, left + spanX, top + spanY);
+        float cell = loupeRadius * 2 / LOUPE_SPAN;
+        float dstLeft = cx - cell * spanX / 2;
+        float dstTop = cy - cell * spanY / 2;
+        loupeDst.set(dstLeft, dstTop, dstLeft + cell * spanX, dstTop + cell * spanY);
+        loupePath.reset();
+        loupePath.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupePath);
+        pLoupeFill.setColor(pickedColor);
+        canvas.drawCircle(cx, cy, loupeRadius, pLoupeFill);
+        canvas.drawBitmap(bm, loupeSrc, loupeDst, null);
+        // The cell of the sampled pixel is outlined; it is off centre only when the window slid.
+        float markLeft = dstLeft + (pickBmX - left) * cell;
+        float markTop = dstTop + (pickBmY - top) * cell;
+        canvas.drawRect(markLeft, markTop, markLeft + cell, markTop + cell, pLoupeEdge);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, loupeRadius, pLoupeRing);
+        canvas.drawCircle(cx, cy, loupeRadius + pLoupeRing.getStrokeWidth() / 2, pLoupeEdge);
+        // A small ring marks the touch point itself.
+        canvas.drawCircle(pickX, pickY, markRadius, pLoupeRing);
+        canvas.drawCircle(pickX, pickY, markRadius + pLoupeRing.getStrokeWidth() / 2, pLoupeEdge);
     }
 
     public void setShow(boolean show) {
@@ -131,6 +214,11 @@
 
     public void setEna(boolean ena) {
         this.ena = ena;
+        // Turning picking off mid-drag must not leave the loupe on screen.
+        if (!ena && picking) {
+            picking = false;
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -158,9 +246,22 @@
                 @ColorInt int colorAt = bm.getPixel(x, y);
                 // Alpha is dropped so the reported colour is always opaque.
                 colorAt = Color.rgb(Color.red(colorAt), Color.green(colorAt), Color.blue(colorAt));
+                // The loupe follows the finger while it moves and is hidden on release; the touch
+                // point is kept inside the letterbox rect like the sampled pixel is kept inside bm.
+                pickedColor = colorAt;
+                pickBmX = x;
+                pickBmY = y;
+                pickX = Math.max(rect.left, Math.min(motionEvent.getX(), rect.right));
+                pickY = Math.max(rect.top, Math.min(motionEvent.getY(), rect.bottom));
+                picking = motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+                invalidate();
                 // done is true only for the release, so the listener can tell a live pick from the
                 // final one; setColorResult must be called before touch is enabled.
                 colorResult.pickColor(colorAt, motionEvent.getAction() == MotionEvent.ACTION_UP);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && picking) {
+                // A cancelled gesture reports no colour but must not leave the loupe on screen.
+                picking = false;
+                invalidate();
             }
         }
 
